The fixture in CashRegisterServiceBeanTest answers with a single fixed setup. findByCenter always returns the same two registers, the transaction service always returns one reported and one unreported transaction, and the fiscalization activation service always says FALSE. The tests can only check that one configuration. To try anything else, a test has to replace a whole stub by reflection.

What I want:
- A test can adjust these canned answers directly.
- The register list is covered for a center with no registers, for a center that is already switched on, and for a center with only a fiscal register.
- The closing report is covered for transactions that are all reported already, for several unreported transactions, and for no transactions at all.

Today the stubs installed in build hard-code their answers. The cashRegisterEntityService stub returns a fresh List.of(register(REGISTER, false), register(FISCAL_REGISTER, true)) for findByCenter. The transaction service stub returns a fresh List.of with one transaction already on report (100, 1, 3) and one with a null report key. The activation service stub returns Boolean.FALSE for everything. Every test therefore sees exactly one center layout and one set of transactions.

The payout tests show the workaround the file uses whenever it needs something else: call set again with a whole new proxy. That suits the payout tests, because they need different behaviour from the register itself. For the list and closing-report paths, though, the only thing a test would want to vary is the content of those answers. Rebuilding the entire stub for that is heavy, and it invites each test to drift from the defaults in small unnoticed ways.

So my first step is to move the canned answers into instance fields. A list of registers becomes what findByCenter returns. A list of transactions becomes what every transaction-service call returns. A Boolean, FALSE by default, becomes the activation service's answer.

build fills the two lists right after it constructs the bean:
- the registers list gets REGISTER and then FISCAL_REGISTER;
- the transactions list gets the reported transaction and then the unreported one.

That keeps the defaults identical to today. The stubs' lambdas read these fields at call time, which works because they capture this. A test can then change a field in its first line, and the bean sees the change.

I return List.copyOf of each list rather than the list itself. The original answers were immutable List.of results. If the bean ever tried to modify what it got back, it would fail today, and handing it the live fixture list would silently change that. A copy also means later changes a test makes to the field do not leak into a collection the bean already holds.

One difference from today is that the transaction proxies are now built once in build, not once per call. If the bean asked the transaction service twice, it would get the same proxy objects twice. That makes no difference to what the tests observe, because every stub transaction records into the shared assigned list anyway.

Setting the fields up instead of keeping fixed stubs has a small cost. The other obvious route would be more proxies built in each test with set, as the payout tests do. That would copy the register and transaction setup into every new test, and the defaults would no longer be stated in one place. Fields also fit the file's existing pattern: reports is already a field list that tests fill before calling the bean.

Since JUnit creates a new instance for each test, the new fields start fresh for each test, just like reports, created and assigned. forget needs nothing new.

On the register list, the existing test relies on the activation stub answering FALSE, which makes FISCAL_REGISTER need its center switched on. I add three tests for the list.
- With activated set to TRUE, both entries of the list should report needsItsCenterSwitchedOn as false. The cash amount of the fiscal register should still be 250.00, because the register stub's getCashBalance does not change.
- With the registers list cleared, getCashRegistersForList for center 100 should return an empty collection, with the cash flag true and with it false.
- With the non-fiscal register removed, the list has one entry: it needs its center switched on and shows 250.00.

As an example, with the defaults the existing test gets needsItsCenterSwitchedOn false and then true. With activated TRUE and the same two registers, the new test expects false and false.

On the closing report, the existing aClosingReportContinuesTheLatestOne checks two things about transactions. Exactly one transaction gets the new report's id (100, 1, 9), namely the stub created with a null report key. And the one already on (100, 1, 3) receives no call other than getCashRegisterTransactionTO, because any other call would have shown up in assigned. I add three tests that vary the transactions list.
- With only the reported transaction left, assigned must stay empty, while one report is still created and ends on 250.00.
- With a second unreported transaction added, assigned must hold (100, 1, 9) twice.
- With no transactions at all and one earlier report (end time 2000, cash 15.00), the new report starts at 15.00 and time 2000, ends on 250.00, and nothing is assigned.

That last case has only one earlier report. "Latest by end time" and "last in the list" would agree there, so the test does not depend on which rule the bean uses to pick the earlier report.

To put values on it: with the default two transactions, assigned after a closing report is the one-element list of (100, 1, 9). After transactions.remove(1) it is the empty list. After transactions.add(transaction(null)) it is the two-element list of (100, 1, 9).

I also sharpen theFirstReportStartsFromNothing. It already creates a report with a null string and null employee and checks the start cash and start time. It can also check that the returned report ends on the register's 250.00, and that the unreported default transaction is given the id (100, 1, 9). Those are the same effects the latest-report test checks. Having them here shows the first report differs only in where it starts.

Several comments have to follow the fixture:
- The file header says tests replace fields with set. It now also explains the three adjustable answers.
- The javadoc on REGISTER and FISCAL_REGISTER says findByCenter returns them in this order. It now says build puts them in the registers list in that order.
- The comment in the findByCenter branch describes the copy of that list.
- The comment in the existing list test says the activation stub answers FALSE to everything. It now says that is the default of the new field.

I leave the payout tests untouched. They replace the register and transaction services with their own proxies through set. Those proxies do not read the new fields, and the header still states that the last value set is the one the bean uses.

No check is dropped or loosened. Every existing assertion stays, and theFirstReportStartsFromNothing only gains assertions.

@@ -3,9 +3,11 @@
  * reflection with JDK dynamic proxies, each answering by method name through a lambda. The shared
  * lists reports, created and assigned record what the bean passes to those stubs, so tests can
  * check arguments by position. build runs before every test and installs a global scope holding
- * center 100. Some tests then replace single fields again with set, and the last value set is the
- * one the bean uses. forget clears the security checker and the scope so that nothing carries over
- * to the next test.
+ * center 100. The registers found for a center, the transactions the transaction service returns
+ * and the activation service's answer are kept in fields that build fills with defaults, so a test
+ * changes them before calling the bean instead of replacing the whole stub. Some tests still
+ * replace single fields again with set, and the last value set is the one the bean uses. forget
+ * clears the security checker and the scope so that nothing carries over to the next test.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -77,7 +79,7 @@
 class CashRegisterServiceBeanTest {
 
 	/**
-	 * Both keys belong to center 100. findByCenter returns them in this order, and only
+	 * Both keys belong to center 100. build puts them in registers in this order, and only
 	 * FISCAL_REGISTER's stub answers isFiscalized with true.
 	 */
 	private static final FederatedIntegerKey REGISTER = new FederatedIntegerKey(100, 1);
@@ -99,6 +101,20 @@
 	 * transaction.
 	 */
 	private final List<Object> assigned = new ArrayList<>();
+	/**
+	 * What findByCenter returns, as a copy; build fills it with REGISTER and then FISCAL_REGISTER,
+	 * and a test may remove or clear them before calling the bean.
+	 */
+	private final List<CashRegister> registers = new ArrayList<>();
+	/**
+	 * What every transaction-service call returns, as a copy; build fills it with one transaction
+	 * already on report (100, 1, 3) and then one on no report.
+	 */
+	private final List<CashRegisterTransaction> transactions = new ArrayList<>();
+	/**
+	 * The activation service's answer to every call; FALSE unless a test changes it.
+	 */
+	private Boolean activated = Boolean.FALSE;
 	/**
 	 * Rebuilt before every test, so fields replaced with set in one test do not reach another.
 	 */
@@ -114,11 +130,17 @@
 		// Built directly, with no injection: each collaborator is set by field name below, and a
 		// renamed field fails with NoSuchFieldException before any test runs.
 		service = new CashRegisterServiceBean();
+		// The default answers; a test changes these lists or activated before calling the bean.
+		registers.add(register(REGISTER, false));
+		registers.add(register(FISCAL_REGISTER, true));
+		transactions.add(transaction(new FederatedIntegerSubKey(100, 1, 3)));
+		transactions.add(transaction(null));
 		set("cashRegisterEntityService", proxy(CashRegisterEntityService.class, (name, args) -> {
-			// findByCenter gets both registers; any other call gets a non-fiscalized register
-			// built from args[0], which assumes the key is its first argument.
+			// findByCenter gets a copy of registers, both keys unless the test changed it; any
+			// other call gets a non-fiscalized register built from args[0], which assumes the key
+			// is its first argument.
 			if (name.equals("findByCenter")) {
-				return List.of(register(REGISTER, false), register(FISCAL_REGISTER, true));
+				return List.copyOf(registers);
 			}
 			// Lookups by key therefore always return a register with the balance of 250.00.
 			return register((FederatedIntegerKey) args[0], false);
@@ -133,12 +155,12 @@
 			// Every call other than create is answered with the same list, whatever it asks for.
 			return reports;
 		}));
-		set("cashRegisterTransactionEntityService", proxy(CashRegisterTransactionEntityService.class, (name, args) -> List.of(
-				transaction(new FederatedIntegerSubKey(100, 1, 3)), transaction(null))));
+		// Every call on the transaction service gets a copy of transactions.
+		set("cashRegisterTransactionEntityService", proxy(CashRegisterTransactionEntityService.class, (name, args) -> List.copyOf(transactions)));
 		set("accountReceivableEntityService", proxy(AccountReceivableEntityService.class, (name, args) -> proxy(AccountReceivable.class,
 				(n, a) -> AccountReceivableType.PAYMENT)));
 		set("productEntityService", proxy(ProductEntityService.class, (name, args) -> proxy(Product.class, (n, a) -> ProductType.GOOD)));
-		set("cashRegisterFiscalizationActivationService", proxy(CashRegisterFiscalizationActivationService.class, (name, args) -> Boolean.FALSE));
+		set("cashRegisterFiscalizationActivationService", proxy(CashRegisterFiscalizationActivationService.class, (name, args) -> activated));
 	}
 
 	@AfterEach
@@ -246,11 +268,45 @@
 		assertEquals(2, list.size());
 		assertEquals(new BigDecimal("250.00"), list.get(0).getCashAmount());
 		// REGISTER is not fiscalized; FISCAL_REGISTER is, and the activation service stub answers
-		// FALSE to everything, so only it needs its center switched on.
+		// activated, FALSE by default, to everything, so only it needs its center switched on.
 		assertFalse(list.get(0).needsItsCenterSwitchedOn());
 		assertTrue(list.get(1).needsItsCenterSwitchedOn());
 		// With false the cash amount is left null.
 		assertNull(new ArrayList<>(service.getCashRegistersForList(ScopeProvider.getGlobal().getCenter(100), false)).get(0).getCashAmount());
+	}
+
+	@Test
+	void aFiscalRegisterInACenterAlreadySwitchedOnNeedsNothing() {
+		activated = Boolean.TRUE;
+
+		List<CashRegisterListDTO> list = new ArrayList<>(service.getCashRegistersForList(ScopeProvider.getGlobal().getCenter(100), true));
+
+		assertEquals(2, list.size());
+		// With the activation service answering TRUE, neither register asks for its center.
+		assertFalse(list.get(0).needsItsCenterSwitchedOn());
+		assertFalse(list.get(1).needsItsCenterSwitchedOn());
+		// The cash amount does not depend on the activation.
+		assertEquals(new BigDecimal("250.00"), list.get(1).getCashAmount());
+	}
+
+	@Test
+	void aCenterWithoutRegistersListsNothing() {
+		registers.clear();
+
+		assertTrue(service.getCashRegistersForList(ScopeProvider.getGlobal().getCenter(100), true).isEmpty());
+		assertTrue(service.getCashRegistersForList(ScopeProvider.getGlobal().getCenter(100), false).isEmpty());
+	}
+
+	@Test
+	void aCenterWithOnlyTheFiscalRegisterListsItAskingForItsCenter() {
+		// Only FISCAL_REGISTER is left.
+		registers.remove(0);
+
+		List<CashRegisterListDTO> list = new ArrayList<>(service.getCashRegistersForList(ScopeProvider.getGlobal().getCenter(100), true));
+
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).needsItsCenterSwitchedOn());
+		assertEquals(new BigDecimal("250.00"), list.get(0).getCashAmount());
 	}
 
 	@Test
@@ -279,12 +335,51 @@
 	@Test
 	void theFirstReportStartsFromNothing() {
 		// With no earlier report, and with a null string and employee, a report is still made.
-		service.createCashRegisterReport(REGISTER, null, null);
+		CashRegisterReport report = service.createCashRegisterReport(REGISTER, null, null);
 
 		// BigDecimal equality counts scale, so the start cash must be exactly BigDecimal.ZERO, not
 		// 0.00.
 		assertEquals(BigDecimal.ZERO, created.get(0)[2]);
 		assertEquals(Long.valueOf(0L), created.get(0)[3]);
+		// Apart from where it starts, the first report closes like any other.
+		assertEquals(new BigDecimal("250.00"), report.getCashEnd());
+		assertEquals(List.of(new FederatedIntegerSubKey(100, 1, 9)), assigned);
+	}
+
+	@Test
+	void aClosingReportLeavesTransactionsOnEarlierReportsAlone() {
+		// Only the transaction already on report (100, 1, 3) is left.
+		transactions.remove(1);
+
+		CashRegisterReport report = service.createCashRegisterReport(REGISTER, "CD-2", EmployeeKey.of(100, 7));
+
+		assertEquals(1, created.size());
+		assertEquals(new BigDecimal("250.00"), report.getCashEnd());
+		assertTrue(assigned.isEmpty());
+	}
+
+	@Test
+	void aClosingReportGivesItsIdToEveryUnreportedTransaction() {
+		// A second transaction on no report, next to the default reported and unreported ones.
+		transactions.add(transaction(null));
+
+		service.createCashRegisterReport(REGISTER, "CD-3", EmployeeKey.of(100, 7));
+
+		assertEquals(List.of(new FederatedIntegerSubKey(100, 1, 9), new FederatedIntegerSubKey(100, 1, 9)), assigned);
+	}
+
+	@Test
+	void aClosingReportWithoutTransactionsStillClosesOnTheRegistersCash() {
+		transactions.clear();
+		// A single earlier report, so the start does not depend on how the latest one is chosen.
+		reports.add(report(2000L, new BigDecimal("15.00")));
+
+		CashRegisterReport report = service.createCashRegisterReport(REGISTER, "CD-4", EmployeeKey.of(100, 7));
+
+		assertEquals(new BigDecimal("15.00"), created.get(0)[2]);
+		assertEquals(Long.valueOf(2000L), created.get(0)[3]);
+		assertEquals(new BigDecimal("250.00"), report.getCashEnd());
+		assertTrue(assigned.isEmpty());
 	}
 
 	/**
